Nearly every endpoint constant repeats the same long front part of its path. There is "ge_app/index.php?m=api3&c=Interface&a=", its InterfaceN twin with the module spelled Api3, and "ge_app/Img/Interface/". That is more than eighty copies. Because the server reads the module and controller case exactly as sent, one mistyped copy silently reaches the wrong place. Each controller family's front part should be written once. Every entry should keep exactly the string it has today, because screens and requests elsewhere rely on these values. The few irregular entries should stay clearly marked.

Today this class is a flat list of string constants. All relative entries except UPDATE_USERINFO_URL and CHECK_SB_NUM_URL are built by hand from one of three patterns. The account entries, ACTION_TYPE and CHECK_VERSION_URL spell out "ge_app/index.php?m=Api3&c=InterfaceN&a=" followed by an action name. Most entries spell out "ge_app/index.php?m=api3&c=Interface&a=" followed by an action name. The upload-style entries, UPLOAD_AVATAR, CREATE_ACTION, UPDATE_ACTION, CREATE_ClAB, UPDATE_CLAB_LOGO and CLAB_SHARE, spell out "ge_app/Img/Interface/" followed by the action as a path segment. The only part that differs from line to line is the action name at the end.

The class's own comments point at the weakness. Twice they warn that the module and controller are sent exactly as written and that an edit has to keep each one's case. That warning is needed because the case is re-typed on every line. Someone adding a new endpoint copies a neighbour, and if the copied neighbour is one of the odd ones, the new entry inherits the odd spelling without anyone noticing. Reading the list is also harder than it needs to be. The action name, which is the only interesting part, sits at the far end of a long repeated prefix, and it is easy to miss which family a line belongs to.

The fix I want is to name each controller family once and build every entry in that family from it. I will add three private constants just under BASE_URL. INTERFACE_N_QUERY holds the Api3/InterfaceN query form. INTERFACE_QUERY holds the api3/Interface query form. IMG_INTERFACE_PATH holds the Img/Interface path form. Each endpoint then becomes its family constant plus the action name. The action names keep exactly the case they have now, for example "selectActivityList", "createactive" and "runActivitySelectRunData".

The most important property to keep is that every public field stays a compile-time constant with the same value. A static final String whose initializer is a concatenation of string literals and other constant variables is itself a constant expression. So INTERFACE_QUERY + "carousel" is folded to one literal at compile time, exactly like the literal it replaces. Callers compiled against these fields still get the value inlined, string identity through interning behaves the same, and any switch or annotation that might use one of these fields keeps compiling. The prefixes are declared above every entry that uses them, so nothing reads them before they are set. Even though they are constant variables, order does matter, because using them by simple name in an initializer above their declarations would not compile, so putting them first is needed as well as natural.

A helper method that takes an action name and returns the full path is the obvious alternative. It would look tidy, but a method call is not a constant expression, so every public field would stop being a compile-time constant. That would change how callers compile and would break any use as a case label. Building the path at each call site from a family name and an action name would be worse still, because it would change the callers. Plain concatenation of constants gives the deduplication without any of that.

I am keeping the prefixes private. Some callers outside this class repeat similar fragments inline. For example, they join BASE_URL with the Img/Interface createTribe path, or with a Web query whose action is chosen at run time. Making the prefixes public would invite those callers to depend on them, and it would widen what this class offers. That can be a later decision. The job here is to stop the duplication inside the list without changing what any caller sees, so every public name and value stays as it is.

Some entries do not fit a family, and I want to leave them visibly alone. UPDATE_USERINFO_URL and CHECK_SB_NUM_URL both use module Api3 with the plain Interface controller. Forcing them onto either prefix would change the string the server receives. They stay fully spelled out, and I will note beside both that this mix has no shared prefix. The existing comment on CHECK_SB_NUM_URL says no neighbour uses this mix. That is not quite right, because UPDATE_USERINFO_URL uses it too, so I will reword that comment while I am there. The four host-qualified share entries, THIRD_SHARE_ACTION, THIRD_SHARE_GROUP, THIRD_SHARE_TRACE_RECORD and THIRD_CIRCLE, use the Web controller and already carry the host name. A shared prefix for them would have to hold the host as well. They are only four lines, and their comments already explain their unusual form, so I am leaving them untouched.

There is a tempting extra simplification: KAI_DI_LA_KE_PERSON_RANK and TEAM_SCENE_PERSON_RANK hold the same string, so one could be an alias of the other. I am not doing that. The comment above TEAM_SCENE_PERSON_RANK says explicitly that editing one leaves callers of the other unchanged. Aliasing would make that false and tie two screens together that the class deliberately keeps apart. Both will simply be INTERFACE_QUERY plus "selectTeamPeopleRank", which keeps them independent and their comments true.

Comment upkeep goes with the change. The comment above the account entries currently tells the reader to keep each string's case. After the change, the case of the module and controller lives in the prefixes, so that comment should say the account entries are built from the InterfaceN prefix and that the case of each action name still matters. The comments on UPLOAD_AVATAR, CLAB_SHARE, ACTION_TYPE and SEARCH_POINT_LIST describe the shape and meaning of their values, which do not change, so they stay as they are. The trailing Chinese labels stay on their lines unchanged.

Two examples show the values. Today PHONE_LOGIN_URL is the literal "ge_app/index.php?m=Api3&c=InterfaceN&a=phoneLogin". Afterwards it is INTERFACE_N_QUERY + "phoneLogin", which the compiler folds to exactly "ge_app/index.php?m=Api3&c=InterfaceN&a=phoneLogin". A caller doing BASE_URL + PHONE_LOGIN_URL therefore gets the same request address as before, with one slash between the host part and "ge_app". Similarly, UPLOAD_AVATAR is today "ge_app/Img/Interface/userAvatar" and afterwards IMG_INTERFACE_PATH + "userAvatar". That is the same characters, so the avatar upload goes to the same path.

The edge cases are entirely about case and separators. The InterfaceN prefix must keep "Api3" with a capital A, and the Interface prefix must keep "api3" in lower case. Both query prefixes must end with "a=" and the Img prefix must end with "/", because none of the action names carries a separator of its own. ACTION_TYPE and CHECK_VERSION_URL sit in the middle of the Interface block but belong to InterfaceN, so they have to use INTERFACE_N_QUERY. The splash screen and version check probably go through CHECK_VERSION_URL, so getting that one wrong would break updates. BANNER_URL sits among the account entries but is an Interface entry, so it takes INTERFACE_QUERY.

Nothing outside this class needs to change. No public name is renamed, added or removed, and every value is the same string, so the code that joins BASE_URL with these entries, or with its own fragments, keeps getting what it gets today. BASE_URL itself stays non-final and untouched, and it is not part of any prefix, so reassigning it at run time still works as before.

A test should pin down that nothing moved. The simplest useful one compares every public constant against its current literal, written out in full. At minimum it should cover one entry of each family, ACTION_TYPE and CHECK_VERSION_URL under InterfaceN, both Api3/Interface entries, both copies of selectTeamPeopleRank, and one of the host-qualified share entries. A check that BASE_URL + PHONE_LOGIN_URL contains exactly one slash before "ge_app" would also catch a prefix that lost or doubled its trailing separator.

@@ -16,24 +16,39 @@
      * and the query.
      */
     public static String BASE_URL = "http://backend.example/";
+
+    /**
+     * Shared leading parts of the relative entries below, one per controller family, each with
+     * its module case exactly as the server expects it: Api3 with InterfaceN, api3 with
+     * Interface, and the Img/Interface path whose last segment is the action. Entries built from
+     * them are still compile-time constants with the same values as when written out in full.
+     */
+    private static final String INTERFACE_N_QUERY = "ge_app/index.php?m=Api3&c=InterfaceN&a=";
+    private static final String INTERFACE_QUERY = "ge_app/index.php?m=api3&c=Interface&a=";
+    private static final String IMG_INTERFACE_PATH = "ge_app/Img/Interface/";
+
     /**
      * The account entries from here through password reset go to the InterfaceN controller with
-     * the module spelled Api3. Most later entries use the Interface controller with the module
-     * spelled api3. The strings are sent exactly as written, so an edit should keep each one's
-     * case.
+     * the module spelled Api3, through INTERFACE_N_QUERY. Most later entries use the Interface
+     * controller with the module spelled api3, through INTERFACE_QUERY. The strings are sent
+     * exactly as written, so an edit should keep the case of each action name.
      */
-    public static final String PHONE_LOGIN_URL = "ge_app/index.php?m=Api3&c=InterfaceN&a=phoneLogin";
-    public static final String THRID_LOGIN = "ge_app/index.php?m=Api3&c=InterfaceN&a=thirdPartyLogin";
-    public static final String SEND_URL = "ge_app/index.php?m=Api3&c=InterfaceN&a=sendCode";
-    public static final String REGISTER_URL = "ge_app/index.php?m=Api3&c=InterfaceN&a=userRegister";
-    public static final String UPDATE_PSW_URL = "ge_app/index.php?m=Api3&c=InterfaceN&a=userPasswordForget";
-    public static final String BANNER_URL = "ge_app/index.php?m=api3&c=Interface&a=carousel";
+    public static final String PHONE_LOGIN_URL = INTERFACE_N_QUERY + "phoneLogin";
+    public static final String THRID_LOGIN = INTERFACE_N_QUERY + "thirdPartyLogin";
+    public static final String SEND_URL = INTERFACE_N_QUERY + "sendCode";
+    public static final String REGISTER_URL = INTERFACE_N_QUERY + "userRegister";
+    public static final String UPDATE_PSW_URL = INTERFACE_N_QUERY + "userPasswordForget";
+    public static final String BANNER_URL = INTERFACE_QUERY + "carousel";
     /**
      * Unlike the index.php entries, this path ends in its action name under Img/Interface and has
      * no query string. CREATE_ACTION, UPDATE_ACTION, CREATE_ClAB, UPDATE_CLAB_LOGO and CLAB_SHARE
      * use the same form.
      */
-    public static final String UPLOAD_AVATAR = "ge_app/Img/Interface/userAvatar";
+    public static final String UPLOAD_AVATAR = IMG_INTERFACE_PATH + "userAvatar";
+    /**
+     * Module Api3 with the plain Interface controller matches neither shared prefix, so this entry
+     * and CHECK_SB_NUM_URL stay written out in full.
+     */
     public static final String UPDATE_USERINFO_URL = "ge_app/index.php?m=Api3&c=Interface&a=updateInfo";
     /**
      * These share entries already begin with the host name and have no scheme, so they are not
@@ -51,124 +66,125 @@
     public static final String THIRD_CIRCLE = "backend.example/ge_app/index.php?m=api3&c=Web&a=circleDetails";
 
 
-    public static final String CREATE_ACTION = "ge_app/Img/Interface/createactive";                    //动态发布
-    public static final String UPDATE_ACTION = "ge_app/Img/Interface/updateActivity";                     //动态更新
-    public static final String CREATE_ClAB = "ge_app/Img/Interface/createTribe";                               // 创建部落 / 创建根部落
-    public static final String UPDATE_CLAB_LOGO = "ge_app/Img/Interface/circleLogo";                           //部落Logo上传
+    public static final String CREATE_ACTION = IMG_INTERFACE_PATH + "createactive";                    //动态发布
+    public static final String UPDATE_ACTION = IMG_INTERFACE_PATH + "updateActivity";                     //动态更新
+    public static final String CREATE_ClAB = IMG_INTERFACE_PATH + "createTribe";                               // 创建部落 / 创建根部落
+    public static final String UPDATE_CLAB_LOGO = IMG_INTERFACE_PATH + "circleLogo";                           //部落Logo上传
     /**
      * Although it sits among the Interface entries, this one and CHECK_VERSION_URL go to the
      * InterfaceN controller with module Api3, like the account entries.
      */
-    public static final String ACTION_TYPE = "ge_app/index.php?m=Api3&c=InterfaceN&a=selectLabel";             //选择动态标签
-    public static final String FIND_ACTION = "ge_app/index.php?m=api3&c=Interface&a=selectActivityList";      //查寻一度部落动态
-    public static final String ClAB_LIST = "ge_app/index.php?m=api3&c=Interface&a=tribeList1";                 //部落列表
-    public static final String ACTION_DETAILS = "ge_app/index.php?m=api3&c=Interface&a=selectActivityDetails";  //动态详情
-    public static final String ACTION_MEMBER = "ge_app/index.php?m=api3&c=Interface&a=selectActivityPeopleUserId";    //动态成员
-    public static final String JOIN_ACTION = "ge_app/index.php?m=api3&c=Interface&a=joinActivity";     //加群
-    public static final String EXIT_ACTION = "ge_app/index.php?m=api3&c=Interface&a=quitActivity";                //退群
-    public static final String ALLIANCE_LIST = "ge_app/index.php?m=api3&c=Interface&a=tribeNewsActivity";          //同盟列表
-    public static final String DELETE_COMMENT = "ge_app/index.php?m=api3&c=Interface&a=delComment";      //刪除评论
-    public static final String UPDATE_COMMENT = "ge_app/index.php?m=api3&c=Interface&a=activityComment";               //加载评论通知
-    public static final String DELETE_ACTION = "ge_app/index.php?m=api3&c=Interface&a=deleteActivity";                 //刪除动态
-    public static final String ATTENTION = "ge_app/index.php?m=api3&c=Interface&a=updateFollow";               //关注
-    public static final String QUERY_ATTENTION_PERSON = "ge_app/index.php?m=api3&c=Interface&a=getFollow";               //查找关注的人
-    public static final String EXIT_ATTENTION = "ge_app/index.php?m=api3&c=Interface&a=delFollow";                       //取消关注
-    public static final String SHOW_ACTION_COMMENT = "ge_app/index.php?m=api3&c=Interface&a=selectActivityComment";     //加载评论
-    public static final String TEAM_SCENE_APPLY = "ge_app/index.php?m=api3&c=Interface&a=selectTeamRank";             //团队会话应用
-    public static final String TEAM_SCENE_UNDATE = "ge_app/index.php?m=api3&c=Interface&a=updateTeamActivityData";     //团队会话更新
-    public static final String LIKE_ICON = "ge_app/index.php?m=api3&c=Interface&a=likeUserAvatar";                 //点赞图标
+    public static final String ACTION_TYPE = INTERFACE_N_QUERY + "selectLabel";             //选择动态标签
+    public static final String FIND_ACTION = INTERFACE_QUERY + "selectActivityList";      //查寻一度部落动态
+    public static final String ClAB_LIST = INTERFACE_QUERY + "tribeList1";                 //部落列表
+    public static final String ACTION_DETAILS = INTERFACE_QUERY + "selectActivityDetails";  //动态详情
+    public static final String ACTION_MEMBER = INTERFACE_QUERY + "selectActivityPeopleUserId";    //动态成员
+    public static final String JOIN_ACTION = INTERFACE_QUERY + "joinActivity";     //加群
+    public static final String EXIT_ACTION = INTERFACE_QUERY + "quitActivity";                //退群
+    public static final String ALLIANCE_LIST = INTERFACE_QUERY + "tribeNewsActivity";          //同盟列表
+    public static final String DELETE_COMMENT = INTERFACE_QUERY + "delComment";      //刪除评论
+    public static final String UPDATE_COMMENT = INTERFACE_QUERY + "activityComment";               //加载评论通知
+    public static final String DELETE_ACTION = INTERFACE_QUERY + "deleteActivity";                 //刪除动态
+    public static final String ATTENTION = INTERFACE_QUERY + "updateFollow";               //关注
+    public static final String QUERY_ATTENTION_PERSON = INTERFACE_QUERY + "getFollow";               //查找关注的人
+    public static final String EXIT_ATTENTION = INTERFACE_QUERY + "delFollow";                       //取消关注
+    public static final String SHOW_ACTION_COMMENT = INTERFACE_QUERY + "selectActivityComment";     //加载评论
+    public static final String TEAM_SCENE_APPLY = INTERFACE_QUERY + "selectTeamRank";             //团队会话应用
+    public static final String TEAM_SCENE_UNDATE = INTERFACE_QUERY + "updateTeamActivityData";     //团队会话更新
+    public static final String LIKE_ICON = INTERFACE_QUERY + "likeUserAvatar";                 //点赞图标
     /**
      * The team-ranking and Cadillac-ranking constants carry the same string, so both reach the
      * selectTeamPeopleRank action. Editing one leaves callers of the other unchanged.
      */
-    public static final String TEAM_SCENE_PERSON_RANK = "ge_app/index.php?m=api3&c=Interface&a=selectTeamPeopleRank"; //团队排名
-    public static final String KAI_DI_LA_KE_DETAILS = "ge_app/index.php?m=api3&c=Interface&a=selectTeamRankCadillac"; //开地拉克详情
+    public static final String TEAM_SCENE_PERSON_RANK = INTERFACE_QUERY + "selectTeamPeopleRank"; //团队排名
+    public static final String KAI_DI_LA_KE_DETAILS = INTERFACE_QUERY + "selectTeamRankCadillac"; //开地拉克详情
     /**
      * Identical in value to TEAM_SCENE_PERSON_RANK. Only the constant name tells the two call
      * sites apart; the server receives the same action for both.
      */
-    public static final String KAI_DI_LA_KE_PERSON_RANK = "ge_app/index.php?m=api3&c=Interface&a=selectTeamPeopleRank";//开地拉克排名
-    public static final String FIND_SEARCH = "ge_app/index.php?m=api3&c=Interface&a=searchActivity";             //查寻搜索部落动态
-    public static final String MY_ACTION = "ge_app/index.php?m=api3&c=Interface&a=myActivityList";               //我参与的部落动态
-    public static final String VOTE = "ge_app/index.php?m=api3&c=Interface&a=uidVote";                          //投票
-    public static final String DELETE_CLAB = "ge_app/index.php?m=api3&c=Interface&a=dissolutionCircle";          //解散部落
-    public static final String ACTION_AUDIT = "ge_app/index.php?m=api3&c=Interface&a=activityCheck";              //活动审核
-    public static final String SIGN_ACTION = "ge_app/index.php?m=api3&c=Interface&a=activitySignState";
-    public static final String SHOW_PERSONAL_SCENE = "ge_app/index.php?m=api3&c=Interface&a=runSelectActivityData";  //个人排名查看
-    public static final String CHECK_VERSION_URL = "ge_app/index.php?m=Api3&c=InterfaceN&a=checkVersion";          //更新版本
-    public static final String ACTION_VOTE_MAIN = "ge_app/index.php?m=api3&c=Interface&a=voteIndex";
-    public static final String UPDATE_PERSONAL_SCENE = "ge_app/index.php?m=api3&c=Interface&a=runUpdateActivityData";//跑步动态更新
-    public static final String SEARCH_CLAB = "ge_app/index.php?m=api3&c=Interface&a=searchCircle";                 //部落搜索
-    public static final String SEARCH_PEOPLE = "ge_app/index.php?m=api3&c=Interface&a=searchUsers";               //人搜索
-    public static final String MEMBER_INFOR = "ge_app/index.php?m=api3&c=Interface&a=getUsers";                    //成员信息加载
-    public static final String ClAB_AUDIT = "ge_app/index.php?m=api3&c=Interface&a=circleCheck";                   //部落审核
-    public static final String SHADOW_LIST_MINE_URL = "ge_app/index.php?m=api3&c=Interface&a=myRunData";                //影子本人列表
-    public static final String IS_LIKE = "ge_app/index.php?m=api3&c=Interface&a=isUidLike";
+    public static final String KAI_DI_LA_KE_PERSON_RANK = INTERFACE_QUERY + "selectTeamPeopleRank";//开地拉克排名
+    public static final String FIND_SEARCH = INTERFACE_QUERY + "searchActivity";             //查寻搜索部落动态
+    public static final String MY_ACTION = INTERFACE_QUERY + "myActivityList";               //我参与的部落动态
+    public static final String VOTE = INTERFACE_QUERY + "uidVote";                          //投票
+    public static final String DELETE_CLAB = INTERFACE_QUERY + "dissolutionCircle";          //解散部落
+    public static final String ACTION_AUDIT = INTERFACE_QUERY + "activityCheck";              //活动审核
+    public static final String SIGN_ACTION = INTERFACE_QUERY + "activitySignState";
+    public static final String SHOW_PERSONAL_SCENE = INTERFACE_QUERY + "runSelectActivityData";  //个人排名查看
+    public static final String CHECK_VERSION_URL = INTERFACE_N_QUERY + "checkVersion";          //更新版本
+    public static final String ACTION_VOTE_MAIN = INTERFACE_QUERY + "voteIndex";
+    public static final String UPDATE_PERSONAL_SCENE = INTERFACE_QUERY + "runUpdateActivityData";//跑步动态更新
+    public static final String SEARCH_CLAB = INTERFACE_QUERY + "searchCircle";                 //部落搜索
+    public static final String SEARCH_PEOPLE = INTERFACE_QUERY + "searchUsers";               //人搜索
+    public static final String MEMBER_INFOR = INTERFACE_QUERY + "getUsers";                    //成员信息加载
+    public static final String ClAB_AUDIT = INTERFACE_QUERY + "circleCheck";                   //部落审核
+    public static final String SHADOW_LIST_MINE_URL = INTERFACE_QUERY + "myRunData";                //影子本人列表
+    public static final String IS_LIKE = INTERFACE_QUERY + "isUidLike";
     /**
      * Uses the same action name as THIRD_SHARE_GROUP, but under the Interface controller and
      * relative to BASE_URL, not the host-qualified Web path.
      */
-    public static final String TOPIC_DETAILS = "ge_app/index.php?m=api3&c=Interface&a=topicDetails";
-    public static final String TOPIC_AUDIT = "ge_app/index.php?m=api3&c=Interface&a=checkTopic";
-    public static final String TOPIC_AUDIT_LIST = "ge_app/index.php?m=api3&c=Interface&a=checkTopicList";
-    public static final String ACTION_AUDIT_LIST = "ge_app/index.php?m=api3&c=Interface&a=activityCheckList";
-    public static final String AUDIT_CLAB_DETAILS = "ge_app/index.php?m=api3&c=Interface&a=circleCheckInfo";
-    public static final String CRICLE_LIST = "ge_app/index.php?m=api3&c=Interface&a=circleCheckList";
-    public static final String MY_CRICLR = "ge_app/index.php?m=api3&c=Interface&a=myCircle";                //我加入的部落
-    public static final String JION_CLAB = "ge_app/index.php?m=api3&c=Interface&a=joinCircle";
-    public static final String EXIT_CLAB = "ge_app/index.php?m=api3&c=Interface&a=leaveCircle";              //  退出部落
-    public static final String CRICLE_DETAILS = "ge_app/index.php?m=api3&c=Interface&a=circleUsersId";             //部落成员
-    public static final String CRICLE_ADD_PEOPLE = "ge_app/index.php?m=api3&c=Interface&a=circleAddUser";            //添加部落成员
-    public static final String CRICLE_DELETE_PEOPLE = "ge_app/index.php?m=api3&c=Interface&a=circleDelUser";         //部落人员移除
-    public static final String SHADOW_LIST_OTHER_URL = "ge_app/index.php?m=api3&c=Interface&a=selectMyFollowRun";     //影子关注列表
-    public static final String UPDATE_CRICLE = "ge_app/index.php?m=api3&c=Interface&a=updateCircleInfo";       //部落更新
-    public static final String DELETE_TOPIC = "ge_app/index.php?m=api3&c=Interface&a=delTribeNewsActivity";     // 删除话题
+    public static final String TOPIC_DETAILS = INTERFACE_QUERY + "topicDetails";
+    public static final String TOPIC_AUDIT = INTERFACE_QUERY + "checkTopic";
+    public static final String TOPIC_AUDIT_LIST = INTERFACE_QUERY + "checkTopicList";
+    public static final String ACTION_AUDIT_LIST = INTERFACE_QUERY + "activityCheckList";
+    public static final String AUDIT_CLAB_DETAILS = INTERFACE_QUERY + "circleCheckInfo";
+    public static final String CRICLE_LIST = INTERFACE_QUERY + "circleCheckList";
+    public static final String MY_CRICLR = INTERFACE_QUERY + "myCircle";                //我加入的部落
+    public static final String JION_CLAB = INTERFACE_QUERY + "joinCircle";
+    public static final String EXIT_CLAB = INTERFACE_QUERY + "leaveCircle";              //  退出部落
+    public static final String CRICLE_DETAILS = INTERFACE_QUERY + "circleUsersId";             //部落成员
+    public static final String CRICLE_ADD_PEOPLE = INTERFACE_QUERY + "circleAddUser";            //添加部落成员
+    public static final String CRICLE_DELETE_PEOPLE = INTERFACE_QUERY + "circleDelUser";         //部落人员移除
+    public static final String SHADOW_LIST_OTHER_URL = INTERFACE_QUERY + "selectMyFollowRun";     //影子关注列表
+    public static final String UPDATE_CRICLE = INTERFACE_QUERY + "updateCircleInfo";       //部落更新
+    public static final String DELETE_TOPIC = INTERFACE_QUERY + "delTribeNewsActivity";     // 删除话题
 
     /**
      * Follows the Img/Interface path-segment form rather than a query string, like the create and
      * logo entries above.
      */
-    public static final String CLAB_SHARE = "ge_app/Img/Interface/createCircleShare";    // 部落分享
-    public static final String KID_CLAB = "ge_app/index.php?m=api3&c=Interface&a=childCircle";             // 下属部落
+    public static final String CLAB_SHARE = IMG_INTERFACE_PATH + "createCircleShare";    // 部落分享
+    public static final String KID_CLAB = INTERFACE_QUERY + "childCircle";             // 下属部落
 
-    public static final String MESSAGE_DELETE_URL = "ge_app/index.php?m=api3&c=Interface&a=messageStatus";
-    public static final String  SIGN_IN_URL= "ge_app/index.php?m=api3&c=Interface&a=everyDaySign";
-    public static final String  USER_TASK_DETAIL_URL= "ge_app/index.php?m=api3&c=Interface&a=userTaskProgress";
-    public static final String  USER_TASK_URL= "ge_app/index.php?m=api3&c=Interface&a=userTask";
-    public static final String  SUGGESTION_URL= "ge_app/index.php?m=api3&c=Interface&a=userFeedback";
+    public static final String MESSAGE_DELETE_URL = INTERFACE_QUERY + "messageStatus";
+    public static final String  SIGN_IN_URL= INTERFACE_QUERY + "everyDaySign";
+    public static final String  USER_TASK_DETAIL_URL= INTERFACE_QUERY + "userTaskProgress";
+    public static final String  USER_TASK_URL= INTERFACE_QUERY + "userTask";
+    public static final String  SUGGESTION_URL= INTERFACE_QUERY + "userFeedback";
     /**
-     * The module here is spelled Api3 while the controller is Interface, a mix none of its
-     * neighbours use. Keep the case as written when copying or editing it.
+     * The module here is spelled Api3 while the controller is Interface, the same mix as
+     * UPDATE_USERINFO_URL and one no shared prefix covers, so it stays written out in full. Keep
+     * the case as written when copying or editing it.
      */
     public static final String  CHECK_SB_NUM_URL= "ge_app/index.php?m=Api3&c=Interface&a=checkSbNum";
-    public static final String  BINDE_PHONE_URL= "ge_app/index.php?m=api3&c=Interface&a=bindingPhone";
+    public static final String  BINDE_PHONE_URL= INTERFACE_QUERY + "bindingPhone";
 
     /**
      * These three message entries are separate actions: myNoReadMessage, myMessage and
      * messageCount. A screen that shows both the unread list and the unread count needs two
      * requests.
      */
-    public static final String  MESSAGE_LIST_POINT= "ge_app/index.php?m=api3&c=Interface&a=myNoReadMessage";
-    public static final String  MESSAGE_LIST= "ge_app/index.php?m=api3&c=Interface&a=myMessage";
-    public static final String  MESSAGE_NO_READ_COUNT= "ge_app/index.php?m=api3&c=Interface&a=messageCount";
+    public static final String  MESSAGE_LIST_POINT= INTERFACE_QUERY + "myNoReadMessage";
+    public static final String  MESSAGE_LIST= INTERFACE_QUERY + "myMessage";
+    public static final String  MESSAGE_NO_READ_COUNT= INTERFACE_QUERY + "messageCount";
 
-    public static final String RUN_FREE_URL = "ge_app/index.php?m=api3&c=Interface&a=addFreeRun";
-    public static final String SAVE_STEP_URL = "ge_app/index.php?m=api3&c=Interface&a=saveStep";
+    public static final String RUN_FREE_URL = INTERFACE_QUERY + "addFreeRun";
+    public static final String SAVE_STEP_URL = INTERFACE_QUERY + "saveStep";
 
-    public static final String USER_INTEGRAL_URL = "ge_app/index.php?m=api3&c=Interface&a=userIntegral";
-    public static final String SHOP_GOODS_URL = "ge_app/index.php?m=api3&c=Interface&a=goodsName";
-    public static final String USER_TASK_Exchange_URL = "ge_app/index.php?m=api3&c=Interface&a=convertGoodsDetails";
+    public static final String USER_INTEGRAL_URL = INTERFACE_QUERY + "userIntegral";
+    public static final String SHOP_GOODS_URL = INTERFACE_QUERY + "goodsName";
+    public static final String USER_TASK_Exchange_URL = INTERFACE_QUERY + "convertGoodsDetails";
     /**
      * The constant name does not echo the action it sends, runActivitySelectRunData, so search for
      * callers by constant name rather than by action string.
      */
-    public static final String SEARCH_POINT_LIST = "ge_app/index.php?m=api3&c=Interface&a=runActivitySelectRunData";
-    public static final String POINT_LIKE = "ge_app/index.php?m=api3&c=Interface&a=likeClimbMountain";
-    public static final String INTEGRAL_NUM_URL = "ge_app/index.php?m=api3&c=Interface&a=myIntegralNum";
-    public static final String CONVERT_GOODS_URL = "ge_app/index.php?m=api3&c=Interface&a=convertGoods";
-    public static final String MYCARD_EXCHANGE_URL = "ge_app/index.php?m=api3&c=Interface&a=getGoods";
-    public static final String EXCHANGE_ADDRESS_URL = "ge_app/index.php?m=api3&c=Interface&a=exchangeAddress";
-    public static final String CONVERT_GOODS_RECORD_URL = "ge_app/index.php?m=api3&c=Interface&a=convertGoodsRecord";
+    public static final String SEARCH_POINT_LIST = INTERFACE_QUERY + "runActivitySelectRunData";
+    public static final String POINT_LIKE = INTERFACE_QUERY + "likeClimbMountain";
+    public static final String INTEGRAL_NUM_URL = INTERFACE_QUERY + "myIntegralNum";
+    public static final String CONVERT_GOODS_URL = INTERFACE_QUERY + "convertGoods";
+    public static final String MYCARD_EXCHANGE_URL = INTERFACE_QUERY + "getGoods";
+    public static final String EXCHANGE_ADDRESS_URL = INTERFACE_QUERY + "exchangeAddress";
+    public static final String CONVERT_GOODS_RECORD_URL = INTERFACE_QUERY + "convertGoodsRecord";
 
 
 
